The circle and division lookups each come in two forms, one filtering by name and one filtering by area id. The two forms of a lookup differ only in which filter goes on the request body, yet each carries its own full copy of the call, the success check, the error reporting and the completion handling. A change to how circle or division results are handled must be made twice and can easily drift. Each lookup's handling should be written once and serve both forms. The presenter's public methods, the requests sent and the view callbacks must stay exactly as they are.

The by-id circle lookup, loadCirclesId, builds a DivisionBody, sets the xiphias flag, puts searchName into areaid, and then spells out a whole request: mServices.circle(body), the two schedulers, onLoading on subscribe, the check on status and list size, onCircleResponse or onShowError, the NetworkError mapping and onComplete. loadCircles uses the same endpoint with the same body type, but sets names instead. The only real difference between the two is one setter call, and everything after it is repetition.

The division pair has the same shape. loadDivisionsId says in its own comment that it is the same as loadDivisions except that the string goes into areaid, and then repeats the request against mServices.divisionList(body) anyway. The cause is simply that the point where the methods diverge, the filter, was never separated from the part they have in common, the sending and the routing of the result.

That matters because the repeated part holds the rules that are most likely to change. The condition response.isStatus() && response.getAreas().size() > 0 decides whether the view gets a list or a message. If someone adjusts it for the name lookup and forgets the id lookup, the same server answer would produce different behaviour depending on which filter was used, and nothing in the compiler would point that out.

My approach is to let each public method keep building its own body and then hand it to a private method, requestCircles or requestDivisions, which owns the request. In the by-name methods the existing chain stays where it is and becomes the body of the new private method; the by-id methods lose their copy and call it. Before folding them I compare each pair of chains to the end, since sharing is only safe if they match in every step.

The other obvious route is to have loadCircles and loadCirclesId both delegate to a method taking the search string and a boolean that says which setter to use. I don't like that: the flag would sit next to xiphias, which is already a boolean, and two adjacent booleans are easy to swap. Passing the finished DivisionBody keeps the choice of filter visible in the method whose name promises it, and the shared method never needs to know which form called it.

I also stop short of one method for circles and divisions together. The two call different service methods and end in different view callbacks, onCircleResponse and onDivisionResponse, so a common version would need the service call and the callback passed in, along with a type for the response. That is more machinery than two short private methods, and it would make each path harder to follow for a small saving.

Take loadCirclesId("12", true). Today the body carries xiphias true and areaid "12", with names never set, and it goes to mServices.circle. If the answer has a true status and one area, the view gets onLoading, then onCircleResponse, then onComplete once the stream ends. With the shared method the body is filled by the same two setters and handed to requestCircles, which makes the same call, so the view sees the same three callbacks in the same order.

Now take loadDivisionsId("7", false) with a true status but an empty list. Today the size check fails, so onShowError receives the server message, and onComplete still follows when the stream terminates normally. Afterwards the same condition is evaluated in requestDivisions with the same outcome. The blank-name case also holds: loadCircles("", true) still sets names to an empty string, because the setter call and its comment remain in loadCircles, ahead of the handover.

For callers nothing changes. The activity passes either a selected id or the saved area ids to loadCircles and loadDivisions, together with the admin flag, and those signatures stay as they are, as do those of the by-id variants. The new methods are private, so they add nothing to the presenter's contract. The subscription is still added to mDisposable, so teardown goes on covering these calls. The comments in the by-id methods should now point to the shared request, and the class comment deserves a sentence on how the two forms relate.

A test should pin down both halves of this split. With a mocked service, loadCirclesId should send a body with areaid set and names left unset, while loadCircles should do the reverse, and likewise for divisions. Then, for each of the four methods, a filled list should reach the matching response callback, while an empty list with a true status should reach onShowError with the server message, and a failing stream should reach onShowError without onComplete. Running the same assertions over both forms would show that they behave alike.

@@ -5,6 +5,8 @@
  * Most methods show loading on subscribe and forward a response only when its status flag is set
  * and its list is non-empty. Otherwise they report the server message. Stream errors become a
  * NetworkError message, and normal termination ends with onComplete.
+ * Circle and division lookups come in a by-name and a by-id form. The two forms differ only in the
+ * filter they set on the body, and they share one private request method per level.
  */
 package com.gardera.atp.xpaydashboard;
 
@@ -74,6 +76,15 @@
         body.setXiphias(xiphias);
         // Unlike loadAreas, the name is set even when it is empty.
         body.setNames(searchName);
+        requestCircles(body);
+    }
+
+    /**
+     * Sends the circle request for both loadCircles and loadCirclesId and routes the result to the
+     * view. The calling method sets the name or area id filter on the body first; nothing is added
+     * to it here.
+     */
+    private void requestCircles(DivisionBody body) {
         mDisposable.add(
                 mServices.circle(body).subscribeOn(mProvider.computation())
                         .observeOn(mProvider.ui())
@@ -93,23 +104,10 @@
     public void loadCirclesId(String searchName, boolean xiphias) {
         DivisionBody body = new DivisionBody();
         body.setXiphias(xiphias);
-        // Calls the same circle endpoint as loadCircles, but searchName is sent as areaid, so the
+        // Shares requestCircles with loadCircles, but searchName is sent as areaid, so the
         // server filters by area id instead of by name.
         body.setAreaid(searchName);
-        mDisposable.add(
-                mServices.circle(body).subscribeOn(mProvider.computation())
-                        .observeOn(mProvider.ui())
-                        .doOnSubscribe(disposable -> mView.onLoading())
-                        .subscribe(response -> {
-                            if (response.isStatus() && response.getAreas().size() > 0){
-                                mView.onCircleResponse(response);
-                            }else {
-                                mView.onShowError(response.getMessage());
-                            }
-                        },throwable -> mView.onShowError(new NetworkError(throwable).getAppErrorMessage())
-                                ,() -> mView.onComplete())
-        );
-
+        requestCircles(body);
     }
 
     @Override
@@ -117,6 +115,14 @@
         DivisionBody body = new DivisionBody();
         body.setXiphias(xiphias);
         body.setNames(searchName);
+        requestDivisions(body);
+    }
+
+    /**
+     * Sends the division request for both loadDivisions and loadDivisionsId and routes the result
+     * to the view. As with requestCircles, the calling method sets the filter on the body first.
+     */
+    private void requestDivisions(DivisionBody body) {
         mDisposable.add(
                 mServices.divisionList(body).subscribeOn(mProvider.computation())
                         .observeOn(mProvider.ui())
@@ -137,22 +143,10 @@
     public void loadDivisionsId(String searchName, boolean xiphias) {
         DivisionBody body = new DivisionBody();
         body.setXiphias(xiphias);
-        // Same as loadDivisions except that the string goes into areaid, so one divisionList
-        // endpoint serves both lookups.
+        // Same as loadDivisions except that the string goes into areaid, so requestDivisions
+        // serves both lookups.
         body.setAreaid(searchName);
-        mDisposable.add(
-                mServices.divisionList(body).subscribeOn(mProvider.computation())
-                        .observeOn(mProvider.ui())
-                        .doOnSubscribe(disposable -> mView.onLoading())
-                        .subscribe(response -> {
-                            if (response.isStatus() && response.getAreas().size() > 0){
-                                mView.onDivisionResponse(response);
-                            }else {
-                                mView.onShowError(response.getMessage());
-                            }
-                        },throwable -> mView.onShowError(new NetworkError(throwable).getAppErrorMessage())
-                                ,() -> mView.onComplete())
-        );
+        requestDivisions(body);
     }
 
     @Override
